When the receipt store is full, saving a new receipt drops the oldest one that is not running, even if that one was never acknowledged while acknowledged receipts remain. An outcome that still has to be reported can therefore be lost for good. Acknowledged receipts should be dropped first, and unacknowledged ones only when no other choice is left. The record limit and the protection of running receipts should stay.

After adding the new record, `put` trims the map while it holds more than `MAX_RECORDS` entries. It picks the first entry that is not the new `id` and whose "state" is not "running", and removes it. The "ack" flag plays no part in that choice. It matters to callers, though: `ManagementJobRunner` asks for `unacknowledged()` to pick up a stranded receipt, and it stores a copy with "ack" set to true. An unacknowledged receipt is therefore probably one whose outcome has not been reported yet, and the present loop can delete it while receipts with nothing left to report survive.

I want the choice to have two tiers. Among the entries that may be evicted at all, the oldest one with a true "ack" goes first, and the oldest unacknowledged one goes only if no acknowledged one exists. Refusing to evict unacknowledged receipts altogether would be simpler to state, but the file could then grow without limit if acknowledgements never arrive. Raising `MAX_RECORDS` would only postpone the loss. Since the choice now needs a fallback, I move it into a private function, `evictionCandidate`, which makes one pass in stored order. It returns at the first acknowledged entry and otherwise returns the first evictable entry it passed.

Suppose the map already holds 128 receipts, none of them running. The oldest, A, has no "ack", the second, B, has "ack" set to true, and a new receipt C is put, so the size is 129. The present loop removes A, and its outcome is gone. With the new choice, A is only remembered as the fallback, B is returned and removed, and A stays. If no receipt except C is acknowledged, both versions remove A, so the limit holds as before.

Some edges keep their present behaviour. A running receipt is skipped before its "ack" is looked at, so it is spared even if that flag is true. The record just written is also never a candidate, whatever its flag says. If every other record is running, the function returns null, the loop breaks, and the map stays above the limit. A missing "ack" counts as unacknowledged. `CloudCredentialsStore` keeps its data under a single fixed id, so it probably never reaches the limit. The cost is that a recent acknowledged receipt can now go before a much older unacknowledged one, so a later `get` for that id finds nothing. I accept that, because the acknowledged outcome has already been delivered.

A test should fill the store to 128 receipts with an unacknowledged one first and an acknowledged one second, put another, and check that the first is still there and the second is gone. A second case with no acknowledged receipts should lose the oldest. A third should put an acknowledged running receipt first and check that it survives while a finished one goes.

@@ -45,15 +45,12 @@
         // latest write rather than the first.
         records.remove(id)
         records.add(id, value.deepCopy())
-        // Evict the oldest records, sparing the new one and any still running
+        // Evict old records, acknowledged ones first, sparing the new one and any still running
         while (records.size() > MAX_RECORDS) {
             // If every other record is "running", the loop breaks and the file keeps more than
             // MAX_RECORDS entries.
-            val oldest = records.entrySet()
-                .firstOrNull { it.key != id && it.value.asJsonObject.get("state")?.asString != "running" }
-                ?.key
-                ?: break
-            records.remove(oldest)
+            val evicted = evictionCandidate(records, id) ?: break
+            records.remove(evicted)
         }
         write(records.toString())
     }
@@ -96,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns the id of the record to evict next, or null if every record other than [keep] is
+     * "running". The oldest record whose "ack" is true goes first. The oldest unacknowledged one
+     * goes only when there is no such record, because its outcome may still have to be reported.
+     */
+    private fun evictionCandidate(records: JsonObject, keep: String): String? {
+        var oldestUnacknowledged: String? = null
+        for ((id, value) in records.entrySet()) {
+            val receipt = value.asJsonObject
+            if (id == keep || receipt.get("state")?.asString == "running") continue
+            if (receipt.get("ack")?.asBoolean == true) return id
+            if (oldestUnacknowledged == null) oldestUnacknowledged = id
+        }
+        return oldestUnacknowledged
+    }
+
     companion object {
         const val MAX_RECORDS = 128
         // Header placed in front of the protected payload
